The oddun 3 reading screen treats the bundled page as a dead end. A link inside the text is handed to the system instead of opening in the page. The back key always closes the screen, even after the reader has moved to another page. Rotating the device reloads the text from the top and restarts the clock the screen uses to decide whether a page stayed open for more than a minute. Readers should be able to follow the text's own links and step back through them. Links to outside addresses should still open in the app the system chooses. Rotation should keep both the reading history and the time already spent on the page.

Today onCreate looks up the WebView, loads "file:///android_asset/" + "16-3.htm" into it and turns on the built-in zoom controls. It never sets a WebViewClient. Without a client, a WebView does not load a tapped link itself. It asks the system to resolve the address, so a link from this page to another bundled page probably leaves the app, or at best opens outside this screen. The page is a long reading text and probably cross-references other pages in the asset folder, so this is a real gap.

The back key has a related problem. onBackPressed takes the time, works out the seconds and then always ends in one of three finish() calls. Even if the WebView did hold a history, back would never step through it. Once in-page navigation works, the reader will expect back to return to the text they came from before the screen closes.

Rotation is the third piece of the same reading experience. The activity is recreated, onCreate runs again, loadUrl starts the bundled page from the top, and inicioContador is set to a fresh System.currentTimeMillis(). Take a reader who rotates the device after 50 seconds and presses back 20 seconds later. At present diff is about 20000 ms, seconds is 20, and the "more than a minute" rule in onBackPressed fails. The same reader without the rotation would have had about 70 seconds and passed. With the new lines, the saved start time comes back from the bundle, seconds is about 70, and the check passes. Whether the ad actually shows still depends on mInterstitialAd being loaded.

I want to keep the fix inside this activity and inside the WebView's own tools. I will set a WebViewClient whose shouldOverrideUrlLoading keeps anything under "file:///android_asset/" in the view by returning false. Anything else goes to the system through an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. That keeps the current behaviour for real outside links, such as web addresses or mail links, which a reader probably still wants opened in the usual app. Only the bundled pages stay in the screen. I use the two-argument String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It matches the older API style of the rest of the class and needs no extra import.

An outside link could point at something no installed app can handle. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and log it under the same "FadeMove" tag the ad callbacks already use. I still return true so the WebView does not try to load that address itself. A null url is treated as local, so the WebView's default handling applies.

For back I check, at the very top of onBackPressed, whether the field webView exists and canGoBack(). If so I call goBack() and return before any timing or ad logic runs. The ad decision, the counter reset and finish() then apply only to the back press that actually leaves the screen. That keeps the meaning of the "seconds > 60" rule and of contadorAnuncio(). A reader who opens a link at 10 seconds and presses back at 30 seconds today leaves the screen, since the link went outside anyway. With the new lines they return to the oddun text, no ad is considered, and the clock keeps running from the original start.

The class already declares a private webView field that nothing assigns. I assign wbv to it in onCreate so that onBackPressed and onSaveInstanceState can reach the view. I do this rather than calling findViewById again in each place. The local wbv stays as it is, and the existing null check around it stays too.

For rotation I add onSaveInstanceState. It calls super, stores inicioContador under a key constant, and calls webView.saveState(outState) when the view exists. In onCreate, if the bundle holds that key, inicioContador takes the saved value; otherwise it is set to the current time as now. For the page, I call restoreState only when there is a saved bundle. I fall back to loadUrl when restoreState returns null, which is what it does when the bundle carries no WebView state. A first launch therefore behaves exactly as today, and a recreated screen comes back on the page and history the reader had.

I considered handling rotation by declaring configChanges for this activity in the manifest. That would avoid recreation entirely, but it belongs to another file and changes how every configuration change reaches the activity. I also considered persisting the start time in the "contadorAnuncio" preferences. That would mix a per-visit value into a store whose "contador" value other screens probably share, and it would survive past the visit where it no longer means anything. The instance-state bundle is the right lifetime for both the start time and the history.

A few details need care. The zoom setting stays after the page load exactly as before, so both a fresh load and a restored view get built-in zoom. The interstitial load still runs in onCreate, so a rotation starts a new load. That is unchanged behaviour and outside this task. The comment on mInterstitialAd remains true for the final back press, which is the only one that reaches the ad check now. The class comment at the top describes the screen as showing the page and perhaps an ad on back, so I extend it to mention in-page links, back through history and the state kept across rotation.

contadorAnuncio() and reiniciaContador() are untouched. Their order in the condition, the reset to "0" and the commit() calls stay as they are. So the stored "contador" format, the preference file name and the ad unit string do not change. Nothing else in the program seems to call into this activity directly; it is probably launched by an intent from the oddun list. Its public surface, the two boolean methods, onBackPressed and the constructor, keeps the same signatures.

The new imports are WebViewClient, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. The constants for the asset prefix and the bundle key sit next to the webView field. Indentation follows the file, which mixes tabs with the space-prefixed lines inside onCreate. I keep that mix in each region I touch.

A test should pin down several things. A tap on a link to another asset page stays in the WebView. A tap on an http link fires an ACTION_VIEW intent and does not crash when no handler exists. After one in-page navigation, the first back returns to 16-3.htm without finishing the activity, and the second back reaches the existing ad-or-finish logic. Recreating the activity keeps canGoBack() and the current URL. Recreating it keeps inicioContador equal to its value before recreation, so a 50 plus 20 second visit counts as 70 seconds. A fresh launch with a null bundle still loads 16-3.htm and sets the start time to the current time.

The outside-link handling stays deliberately narrow: the test is a plain startsWith on the asset prefix, the same string onCreate already uses to build the page address. That keeps every bundled page, and any anchor within one, inside the screen, and sends everything else out as before.

@@ -1,5 +1,9 @@
 /*
  * Displays the bundled page 16-3.htm in a WebView with built-in zoom and may show an interstitial
+ * ad when the user leaves. Links to other bundled pages open inside the same WebView, links to
+ * anything else go to the app the system picks, and back first steps through the pages visited
+ * here. The visited pages and the time the screen was opened survive a rotation. Once there is no
+ * page left to go back to,
  * ad when the user presses back. onCreate records the start time and starts an asynchronous ad
  * load whose callbacks set mInterstitialAd. onBackPressed then uses that field, the elapsed time
  * and a "contador" value in the "contadorAnuncio" preferences to decide whether to show the ad
@@ -8,11 +12,14 @@
 package com.brileria.asheiredemo.merindilogun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +34,12 @@
 public class oddun3 extends Activity {
 	
 	private WebView webView;
+	
+	/** Pages under this prefix are bundled with the app and stay inside the WebView. */
+	private static final String PREFIJO_ASSETS = "file:///android_asset/";
+	
+	/** Bundle key that carries inicioContador across a rotation. */
+	private static final String CLAVE_INICIO = "inicioContador";
 
 
 	public oddun3() {
@@ -54,7 +67,13 @@
 	    
 	    inten = new Intent(oddun3.this, Odduns_Merindilogun.class);
 		 
-		inicioContador = System.currentTimeMillis();
+		// A recreated screen keeps the original start time so the one-minute rule counts the
+		// whole visit and not only the time since the last rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INICIO)) {
+			inicioContador = savedInstanceState.getLong(CLAVE_INICIO);
+		} else {
+			inicioContador = System.currentTimeMillis();
+		}
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 	    @Override
 	    	public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -80,12 +99,47 @@
 		});
 		
 			
+	    webView = wbv;
 	    if (wbv != null ){
-	       wbv.loadUrl("file:///android_asset/" + "16-3.htm");
+	       wbv.setWebViewClient(new WebViewClient() {
+	    	   @Override
+	    	   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		   return abrirFuera(url);
+	    	   }
+	       });
+	       // Restore the pages visited before a rotation; a first launch loads the text as usual.
+	       if (savedInstanceState == null || wbv.restoreState(savedInstanceState) == null) {
+	    	   wbv.loadUrl("file:///android_asset/" + "16-3.htm");
+	       }
 	       wbv.getSettings().setBuiltInZoomControls(true);
 	    }
 	    
 	    
+	}
+	
+	/**
+	 * Returns false for bundled pages so the WebView loads them itself. Any other address is
+	 * handed to the system and true is returned, even when no app can open it.
+	 */
+	private boolean abrirFuera(String url) {
+		if (url == null || url.startsWith(PREFIJO_ASSETS)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.i("FadeMove", "No app for " + url);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_INICIO, inicioContador);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 public boolean contadorAnuncio(){
@@ -122,6 +176,12 @@
 	
 	@Override
 	   public void onBackPressed() {
+		// Back first returns to the previous page opened inside this screen; only the press
+		// that leaves the screen reaches the timing and ad rules below.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finContador = System.currentTimeMillis();
 	    long diff = finContador - inicioContador;
 	    // Integer division truncates: 61999 ms gives 61 and passes the check below, while 60999 ms
